The failure handling around the network requests in ReportDetailActivity is written out again for each request. Toggling a like restores the old state in two identical blocks, loading and reporting each end in two near-equal catch branches, and the delete request sits deep inside the menu and dialog setup. Every short message also spells out its full toast call. That makes it easy to fix one branch and miss its twin. Please tidy this so each outcome is handled once and is easy to read. Users must see exactly the same messages, rollbacks and screen closings as today.

The clearest sign of trouble is in toggleLike. When a request fails, the ApiException branch sets liked back to wasLiked, sets detail back to d and calls updateLikeButton, and the plain Exception branch then does the same three things again. The branches differ only in the text they show and in the early return on 409. If the screen ever gains another piece of like state, whoever restores it has to remember both places, and forgetting one leaves a wrong heart after only some kinds of failure.

The other requests have milder forms of the same thing. loadPost separates a 404 from other API errors and then has a further branch for everything else, which ends in the same network text the API branch already uses as its fallback. sendReport picks a text for an ApiException in one branch and shows the generic one in another. In each case the question is really just which message to show, yet it is answered through the shape of the catch clauses.

On top of that, every message is a full Toast.makeText call with a context, a text or resource and a duration that is always LENGTH_SHORT. Inside coroutines and listeners the context has to be written as this@ReportDetailActivity, so the part that matters, the text, sits in the middle of a long line. In the delete handler the same call is spread over five lines.

I want one small way to show a short message, in two overloads: one for text and one for a string resource. The text overload takes a nullable CharSequence, because the like and report failures pass e.message straight through today, without the fallback that loadPost gives it. Narrowing the parameter would force me to pick a fallback in those places, and that would be a change in behaviour rather than a tidy-up.

Above that I put showRequestError, which shows the message an ApiException carries and the generic network text for any other exception. That is exactly the split toggleLike and sendReport make now once their 409 cases are out of the way. With it, each of them needs a single catch of Exception: the 409 check comes first, and everything else takes the common path.

loadPost does not fit that helper completely. It falls back to report_net_error when an API error has a null message, while the other two do not. I could move the fallback into the helper and use it everywhere, but then a like failure with a null message would start showing the network text where it shows an empty message now. That may well be nicer, but it is a visible difference and belongs in a separate decision. So loadPost keeps its own expression, which covers both the null message and the non-API exception in one go.

I also considered a wrapper that launches the coroutine and takes the request and an error handler as lambdas. It would hide the launch and the try, but toggleLike needs its finally to clear likePending and needs to skip the rollback on 409, and loadPost needs to finish the screen on 404. Each caller would end up passing several lambdas, and the flow would be harder to follow than a plain try. Keeping the try visible and sharing only the message seems the better trade.

The delete request is a readability problem of its own. It lives in a coroutine, inside a dialog button lambda, inside a menu click listener, so its body starts nine levels in. I move it to a private deletePost next to sendReport, and the dialog button simply calls it. The order stays as it is: the request, then the 已刪除 message, then setResult with RESULT_OK, then finish.

Delete deliberately does not use showRequestError. Today its only catch is Exception, and it always shows report_net_error, even when the failure is an ApiException with a message of its own. Routing it through the common path would expose server text there for the first time. I keep the generic text and say so in a comment, so that nobody later takes the difference for an oversight.

Take a like that fails with an ApiException of status 500 and message "busy". Under the present code the first branch skips the 409 return, restores liked and detail, refreshes the button and shows "busy". Under the new code the single branch evaluates the same 409 check as false, restores the same values, refreshes, and showRequestError shows "busy". If the failure is an IOException instead, the present second branch restores and shows the network text; the new branch restores through the same lines and the helper picks report_net_error.

With status 409, the like path returns before any rollback, both now and afterwards, and the finally still clears likePending. For a report, 409 gives 您已檢舉過此貼文 in both versions, while status 400 with message "bad" shows "bad". For loading, 404 shows 貼文不存在或已下架 and closes the screen, whereas status 500 with a null message gives the generic network text and leaves the screen open.

Merging the clauses relies on ApiException being an Exception. The order of the present catches, and the fact that delete catches only Exception, suggest it probably is, but I should confirm it at its declaration. The broad catch also takes in a cancelled coroutine, as the present branches already do, so nothing moves there either. Changing how cancellation is treated would be a different piece of work.

Outside the class nothing needs to follow. The map screen starts this activity with a post_id and an owner flag of false, and the reports screen builds an intent for it by class; neither touches anything I move, since all the new members are private. The player error, the notice to owners who tap the heart and the share failure only swap their toast call for the shorter one, with the same text and the same duration.

Tests should pin down the table of outcomes rather than the helpers. For likes: 409 keeps the new state silently, any other API error rolls back with its message, and an ordinary exception rolls back with the network text. For loading: 404 finishes, a null message falls back. For reporting: 409 has its own text. For deletion: success sets RESULT_OK and finishes, and an API error with a message still shows the generic text. That last case is the one most likely to be broken by a well-meant later cleanup.

@@ -145,19 +145,36 @@
                 // report and the analytics bundle use a real id.
                 if (postId <= 0) postId = d.id
                 bindDetail(d)
-            } catch (e: ApiException) {
-                // 404 closes the screen; any other API error stays on screen with its message, or
-                // the generic network text when the message is null.
-                if (e.status == 404) {
-                    Toast.makeText(this@ReportDetailActivity, "貼文不存在或已下架", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                // 404 closes the screen; any other failure stays on screen with the API message, or
+                // the generic network text when there is none.
+                if (e is ApiException && e.status == 404) {
+                    showToast("貼文不存在或已下架")
                     finish()
                 } else {
-                    Toast.makeText(this@ReportDetailActivity, e.message ?: getString(R.string.report_net_error), Toast.LENGTH_SHORT).show()
-                }
-            } catch (_: Exception) {
-                Toast.makeText(this@ReportDetailActivity, R.string.report_net_error, Toast.LENGTH_SHORT).show()
-            }
-        }
+                    showToast((e as? ApiException)?.message ?: getString(R.string.report_net_error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Text may be null because API messages are passed through as they are.
+     */
+    private fun showToast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showToast(resId: Int) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the message an ApiException carries, or the generic network text for any other
+     * failure. Statuses with their own meaning are handled by the caller first.
+     */
+    private fun showRequestError(e: Exception) {
+        if (e is ApiException) showToast(e.message) else showToast(R.string.report_net_error)
     }
 
     /**
@@ -505,7 +522,7 @@
             }
             override fun onPlayerError(error: PlaybackException) {
                 findViewById<View>(R.id.videoLoading).visibility = View.GONE
-                Toast.makeText(this@ReportDetailActivity, "影片載入失敗", Toast.LENGTH_SHORT).show()
+                showToast("影片載入失敗")
             }
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 updatePlayPauseIcon()
@@ -627,25 +644,7 @@
                     AlertDialog.Builder(this@ReportDetailActivity)
                         .setTitle("刪除貼文")
                         .setMessage("確定刪除這則報告？")
-                        .setPositiveButton("刪除") { _, _ ->
-                            lifecycleScope.launch {
-                                try {
-                                    // Uses postId, which loadPost has filled in for posts opened
-                                    // by code.
-                                    ReportApiClient.deletePost(postId)
-                                    Toast.makeText(this@ReportDetailActivity, "已刪除", Toast.LENGTH_SHORT).show()
-                                    // RESULT_OK lets the caller know the post was deleted.
-                                    setResult(RESULT_OK)
-                                    finish()
-                                } catch (e: Exception) {
-                                    Toast.makeText(
-                                        this@ReportDetailActivity,
-                                        R.string.report_net_error,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }
+                        .setPositiveButton("刪除") { _, _ -> deletePost() }
                         .setNegativeButton("取消", null)
                         .show()
                     true
@@ -681,7 +680,7 @@
 
     private fun toggleLike() {
         if (isOwner) {
-            Toast.makeText(this, "無法為自己貼文增加愛心", Toast.LENGTH_SHORT).show()
+            showToast("無法為自己貼文增加愛心")
             return
         }
         // 上一個請求未結束前忽略
@@ -700,19 +699,14 @@
                 // wasLiked picks the call: an unlike if the post was liked, otherwise a like.
                 if (wasLiked) ReportApiClient.unlikePost(d.id)
                 else ReportApiClient.likePost(d.id)
-            } catch (e: ApiException) {
+            } catch (e: Exception) {
                 // 409 不回滾、不提示
-                if (e.status == 409) return@launch
+                if (e is ApiException && e.status == 409) return@launch
                 // A failed request restores the captured liked flag and the old detail.
                 liked = wasLiked
                 detail = d
                 updateLikeButton()
-                Toast.makeText(this@ReportDetailActivity, e.message, Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                liked = wasLiked
-                detail = d
-                updateLikeButton()
-                Toast.makeText(this@ReportDetailActivity, R.string.report_net_error, Toast.LENGTH_SHORT).show()
+                showRequestError(e)
             } finally {
                 likePending = false
             }
@@ -739,7 +733,7 @@
             }.let { startActivity(Intent.createChooser(it, "分享貼文")) }
         } catch (e: Exception) {
             // Any error while starting the share chooser shows the network error toast.
-            Toast.makeText(this, R.string.report_net_error, Toast.LENGTH_SHORT).show()
+            showToast(R.string.report_net_error)
         }
     }
 
@@ -898,13 +892,27 @@
                 // Reports against postId, which loadPost has already filled in for posts opened by
                 // code.
                 ReportApiClient.reportPost(postId, reason)
-                Toast.makeText(this@ReportDetailActivity, "已送出檢舉，感謝回報", Toast.LENGTH_SHORT).show()
-            } catch (e: ApiException) {
+                showToast("已送出檢舉，感謝回報")
+            } catch (e: Exception) {
                 // Any other API error shows the message it carries.
-                val msg = if (e.status == 409) "您已檢舉過此貼文" else e.message
-                Toast.makeText(this@ReportDetailActivity, msg, Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                Toast.makeText(this@ReportDetailActivity, R.string.report_net_error, Toast.LENGTH_SHORT).show()
+                if (e is ApiException && e.status == 409) showToast("您已檢舉過此貼文")
+                else showRequestError(e)
+            }
+        }
+    }
+
+    private fun deletePost() {
+        lifecycleScope.launch {
+            try {
+                // Uses postId, which loadPost has filled in for posts opened by code.
+                ReportApiClient.deletePost(postId)
+                showToast("已刪除")
+                // RESULT_OK lets the caller know the post was deleted.
+                setResult(RESULT_OK)
+                finish()
+            } catch (_: Exception) {
+                // Every failure, API errors included, shows the generic network text.
+                showToast(R.string.report_net_error)
             }
         }
     }
